The start run shows the app on one screen only, the w360dp-h640dp-xhdpi phone fixed in the class annotation. Anyone who wants to see a tablet or landscape layout has to change the source and remember to change it back. Let the person running it name one or more screens with -Dstart.screens, a comma-separated list of Robolectric qualifiers, and show the app once on each in a single invocation. Pictures from different screens must not overwrite each other, and the exit code must be 1 if any screen fails, with the failing screens named. Without the option nothing changes.

The class exists so that a person can look at the app, yet the screen they look at is a constant: @Config carries w360dp-h640dp-xhdpi, and an annotation value cannot come from the command line. The account and password already arrive as system properties, so the screen is the odd one out. A second layout can only be checked by changing the annotation, and that is easy to leave changed by accident. I want the screen to be an option in the same style, start.screens.

A list is more useful than a single value, because the question is usually how one screen of the app compares across sizes. main currently builds one Request for start, runs it through JUnitCore, prints the failures, and derives both the START OK line and the exit code from that single Result. I turn that into a loop with one JUnit request per screen. The alternative is to loop inside start over one Robolectric environment, but then state from the first screen, such as a saved login or activities still alive, would leak into the second. A separate request gives each screen its own test lifecycle, which is what the runner is built for.

The screen has to get from main into start. A static field looks tempting, but Robolectric runs test classes through its own class loader, so the StartApp that executes start is in all likelihood a different copy from the one whose main is running, and it would see the field unset. System properties are shared by the whole JVM. I therefore set start.screens.current before each request and read it back through a small helper. It is an internal channel, and main always overwrites it, so a value left over from the previous pass cannot stick.

Inside start, RuntimeEnvironment.setQualifiers does the actual switch. It belongs to Robolectric, which the class already depends on, so only an import is needed. It comes before the first AppDriver is created, and the order matters: the optional login creates one driver and the resumed start creates another, and both should see the same screen. Calling it after an activity is up would be too late for a layout that has already been inflated.

With no screen named, start does not call setQualifiers at all, so the annotation remains the only source of the screen. I prefer that to passing the default string explicitly, because the phone size would then be written down in two places that could drift apart. It also means that running start directly from an IDE, where main never sets the property, still works: the helper falls back to an empty string.

Take -Dstart.screens=w360dp-h640dp-xhdpi,w800dp-h1280dp-mdpi. Under the present lines the property is never read: main makes one request, the app comes up on the annotated phone, and in NATIVE mode an activity called MainActivity, say, is saved as MainActivity.png. Under the new lines main makes two requests, each starting with a line such as "== screen w800dp-h1280dp-mdpi", and the pictures are MainActivity-w360dp-h640dp-xhdpi.png and MainActivity-w800dp-h1280dp-mdpi.png. With the property absent, the list holds a single empty entry, there is one request, no screen line is printed, and the file is MainActivity.png as today.

The file name has to change along with the loop. save builds the name from its argument plus ".png", and the app will normally end on the same activity whatever the screen, so the second picture would silently replace the first. I add the screen in save itself rather than at its callers, so every picture that goes through it is covered by the one rule. Qualifiers are made of letters, digits, dashes and sometimes a plus sign, all of which are fine in a file name, and a string with anything stranger should be rejected by Robolectric before a picture is taken.

Parsing should be forgiving in the small ways people expect. Entries are trimmed, so a space after a comma does no harm. Blank entries are skipped, so a trailing comma does not cause an extra run. Repeated entries are dropped, since a second run on the same screen would only write the same file again. If nothing is left, as with a value of just " , ", the result is the default screen rather than zero runs; zero runs would print START OK without having started anything, which is the worst outcome here.

Entries that begin with a plus sign deserve a mention in the class comment. Robolectric treats them as additions to the configuration in force, so "+land" should turn the annotated phone on its side without repeating its dimensions. A plain entry instead starts from Robolectric's own defaults for whatever it leaves out, so w800dp-h1280dp alone does not inherit xhdpi from the annotation. I document the plus form and leave the semantics to Robolectric instead of inventing a syntax of my own.

On failure, stopping at the first bad screen would hide the others, so the loop carries on and collects the failing screens. A misspelt qualifier probably makes setQualifiers throw inside start, which JUnit records as an ordinary failure; its trace is printed and the remaining screens still run. At the end each named failing screen gets its own line, followed by the same START OK or START FAILED text as now, and the exit code is 1 if the collection is non-empty. For the default run the extra line is left out, because there is no screen name to print.

One thing outside this class still has to be checked: how the start profile hands -D options to the JVM. If it runs main in Maven's own process, the new option arrives just as start.account does. If it forwards a fixed list of properties to a separate process, start.screens has to join that list.

The parsing is the part worth pinning down in a test, since it needs no Android: an unset or blank property gives exactly one empty entry, "a, b,a," gives a then b, and order is kept. That is why screens is package-visible, like the native runtime check below it. For the rest, a manual start with two screens should leave two differently named pictures of different sizes, and a start with one valid and one nonsense entry should show the valid screen, name the other and exit with 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the start method as a one-method JUnit request from main, so AppTestRunner and the screen
- * qualifiers in @Config apply just as they do for the tests. main fixes the graphics mode before
- * Robolectric starts and turns the result into exit code 0 or 1. start optionally logs in first
+ * Runs the start method as a one-method JUnit request from main, so AppTestRunner applies just as
+ * it does for the tests, and so do the screen qualifiers in @Config unless start.screens names
+ * other screens; then main makes one such request per screen. main fixes the graphics mode before
+ * Robolectric starts and turns the results into exit code 0 or 1. start optionally logs in first
  * and finishes that run, then relaunches from SplashActivity, prints the view tree of the final
  * activity and of any dialog over it, and saves PNGs only in NATIVE mode.
  */
@@ -19,16 +20,22 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric for a person to look at (not a test: surefire's includes don't match this name).
  * Run with: mvn -q -Pstart   (add -Dstart.account=NAME -Dstart.password=PW to log in first, so the start resumes a saved login)
  * Starts the backend stand-in, launches the manifest's launcher (SplashActivity), lets its clock run through the
  * countdown, follows every activity the app starts, prints the screen it ends on and saves a PNG under target/screenshots.
+ * Add -Dstart.screens=w360dp-h640dp-xhdpi,w800dp-h1280dp-mdpi to do all that once per listed screen instead of on the
+ * one in @Config. Each entry is a Robolectric qualifier string; one that begins with + is applied on top of @Config,
+ * so +land turns the usual phone on its side. The PNG names then end in the screen they were taken on.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,14 +51,42 @@
             System.setProperty("robolectric.graphicsMode", mode);
         }
         System.out.println("== graphics mode " + mode + ", backend " + AppDriver.backend());
-        // Request.method runs only start, through the class's own runner and config.
-        Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
-        for (Failure f : result.getFailures()) {
-            System.err.println(f.getTestHeader() + ": " + f.getMessage());
-            System.err.println(f.getTrace());
+        // Request.method runs only start, through the class's own runner and config. Each screen
+        // gets a request of its own, so nothing carries over from the one before, and a screen
+        // that fails does not keep the rest from being shown.
+        List<String> failed = new ArrayList<>();
+        for (String screen : screens()) {
+            // A system property, not a field: Robolectric loads its own copy of this class.
+            System.setProperty("start.screens.current", screen);
+            Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
+            for (Failure f : result.getFailures()) {
+                System.err.println(f.getTestHeader() + ": " + f.getMessage());
+                System.err.println(f.getTrace());
+            }
+            if (!result.wasSuccessful()) failed.add(screen);
         }
-        System.out.println(result.wasSuccessful() ? "START OK" : "START FAILED");
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        for (String screen : failed)
+            if (!screen.isEmpty()) System.out.println("== failed on screen " + screen);
+        System.out.println(failed.isEmpty() ? "START OK" : "START FAILED");
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /** The screens listed in start.screens, in order; a single empty entry stands for the one in @Config. */
+    static List<String> screens() {
+        // Blank entries are skipped and repeated ones dropped, as a repeat would only write the
+        // same PNG again. The list is never empty, so main always starts the app at least once.
+        List<String> screens = new ArrayList<>();
+        for (String entry : System.getProperty("start.screens", "").split(",")) {
+            String screen = entry.trim();
+            if (!screen.isEmpty() && !screens.contains(screen)) screens.add(screen);
+        }
+        if (screens.isEmpty()) screens.add("");
+        return screens;
+    }
+
+    /** The screen main chose for this run, or empty for the one in @Config. */
+    private static String currentScreen() {
+        return System.getProperty("start.screens.current", "");
     }
 
     /** nativeruntime-dist-compat ships native libraries for some OS/arch pairs only. */
@@ -71,6 +106,13 @@
 
     @Test
     public void start() throws Exception {
+        // The screen is set before the first AppDriver, so the login run and the start after it
+        // both use it; with none named the qualifiers in @Config stay in force.
+        String screen = currentScreen();
+        if (!screen.isEmpty()) {
+            System.out.println("== screen " + screen);
+            RuntimeEnvironment.setQualifiers(screen);
+        }
         AppDriver driver = new AppDriver();
         // An account that is unset or empty skips the login; otherwise the login is finished and a
         // new AppDriver starts, so the launch resumes from what that login saved.
@@ -110,9 +152,13 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        // The folder defaults to target/screenshots unless start.screenshots names another.
+        // The folder defaults to target/screenshots unless start.screenshots names another. A
+        // named screen becomes part of the file name, since the app usually ends on the same
+        // activity on every screen and the pictures would overwrite each other.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            File png = new File(System.getProperty("start.screenshots", "target/screenshots"), name + ".png");
+            String screen = currentScreen();
+            String fileName = (screen.isEmpty() ? name : name + "-" + screen) + ".png";
+            File png = new File(System.getProperty("start.screenshots", "target/screenshots"), fileName);
             AppDriver.savePng(root, png);
             System.out.println("saved " + png.getAbsolutePath());
         } else {
